The verification-code button always shows the countdown as a bare number followed by a hard-coded "s", such as "59s". Screens that need wording around the number, like "Resend in 59s", or a translated unit, cannot get it. The end text already comes from a string resource, but the ticking text cannot. The timer should accept an optional string resource with a number placeholder and use it for each tick. Timers that are not given one should keep showing exactly what they show today, so the existing register screen is unchanged.

Today onTick applies the timing color, disables the button, applies the timing background, and then sets the text to millisUntilFinished / 1000 concatenated with "s". Integer division truncates, so 60998 ms left shows "60s" and 1999 ms shows "1s". That string is built in code, so no caller can add words around the number or swap the unit for a translated one. The finishing side is already configurable: onFinish sets endStrRid, which the constructors take as a resource id or default to R.string.get_replay. Only the ticking text is fixed.

The natural fix is to follow the endStrRid pattern. I add an int field, tickStrRid, that holds a string resource id whose text carries one %d placeholder for the remaining seconds. In onTick I compute the seconds once. If tickStrRid is positive and a context is present, the text becomes context.getString(tickStrRid, seconds). Otherwise it falls back to the current seconds + "s". The guard has the same shape as the color checks just above it, timingColor>0 && context != null, so an unset id of zero and a missing context behave the way they already do for colors.

I considered two other ways. One is a plain format String instead of a resource id. That would break the file's habit of taking everything as resource ids, and it would push localisation back onto callers. The other is letting callers override onTick. That works, but it makes them copy the color, background and enable handling just to change one line of text. A resource id with a placeholder keeps all of that in one place.

There are two ways to set the id. The first is a four-argument constructor taking context, button, end string and tick string. It delegates to the three-argument one and then stores tickStrRid. Its parameter list (Context, TextView, int, int) clashes with neither the (long, long, TextView, int) constructor nor the six-argument one. The second is setTickStrRid, which returns this so it can sit inside an expression before start(). It works for the two-argument constructor, which is the one the register screen uses as new MyCountTimer(mContext, user_rodom_code_btn).start(). That call passes no tick string and calls no setter, so tickStrRid stays 0 and the button keeps showing "60s" down to "1s".

Edge cases. The first constructor stores no context, so any tick string set on it is ignored and the old "Ns" text stays. The setter's comment says so, the same way the header already says that constructor leaves text colors alone. A resource with no placeholder at all just shows its static text, because extra format arguments are ignored. A resource using %s also works. A resource with an incompatible conversion such as %f would throw when formatted. That is why the comments name %d explicitly. The seconds value is a long, which %d accepts. onFinish needs no change, since it still sets endStrRid and ignores the tick string.

Here are two examples. Take the register screen's timer at 60998 ms remaining. Today it shows "60s", and afterwards it still shows "60s", because tickStrRid is 0. Now take a timer built with the four-argument constructor and a resource whose text is "Resend in %ds". At 45300 ms it shows "Resend in 45s" where today it would show "45s". When it finishes, it shows the end string as before.

The header comment says each tick "shows the remaining whole seconds". That stays true, but it should now mention the optional format and the context requirement. I extend it. I also comment the new field, constructor and setter in the file's existing mix of Javadoc and short inline comments, with tab indentation.

A test should check four things. Without a tick string, onTick(60998) gives "60s" and onTick(1999) gives "1s". With a context and a "%d"-style resource, onTick(45300) formats 45 into it. With a tick string set on a timer built by the context-less constructor, the text is still "45s". onFinish still shows the end string and re-enables the button whatever tick string was set.

@@ -2,7 +2,9 @@
  * Drives a countdown on a TextView used as a button: each tick disables it, shows the remaining
  * whole seconds and applies the timing color and background, and finish restores the normal ones,
  * sets the end text and re-enables it. Text colors change only when a Context was passed in, so
- * the first constructor leaves the text color untouched throughout.
+ * the first constructor leaves the text color untouched throughout. The tick text is "Ns" by
+ * default; a string resource with a %d placeholder can be supplied to format it instead, which
+ * likewise only takes effect when a Context was passed in.
  */
 package com.torvedor.login.utils;
 
@@ -23,6 +25,10 @@
 	private int normalColorbg = R.drawable.text_2a3397_border1;
 	private int timingColorbg = R.drawable.text_2a3397_border1;
 	private int endStrRid;
+	/**
+	 * Optional string resource for the tick text, formatted with the remaining seconds (%d); 0 keeps "Ns".
+	 */
+	private int tickStrRid;
 	private Context context;
 
 	
@@ -51,6 +57,24 @@
 		this.btn = btn;
 		this.endStrRid = endStrRid;//重新点击发送后修改开始的发送按钮字体
         this.context=context;
+	}
+
+	public MyCountTimer( Context context, TextView btn, int endStrRid, int tickStrRid)
+	{
+		this(context, btn, endStrRid);
+		this.tickStrRid = tickStrRid;//计时过程显示的字符串资源，需包含 %d 占位符
+
+	}
+
+	/**
+	 * Sets the string resource used for the tick text; it must contain one %d placeholder for the
+	 * remaining seconds. Pass 0 to go back to the plain "Ns" text. Has no effect on a timer built
+	 * without a Context.
+	 */
+	public MyCountTimer setTickStrRid(int tickStrRid)
+	{
+		this.tickStrRid = tickStrRid;
+		return this;
 	}
 	
 	public MyCountTimer( Context context, TextView tv_varify, int normalColor, int timingColor, int normalColorbg, int timingColorbg)
@@ -86,7 +110,12 @@
 		}
 		btn.setEnabled(false);
 		btn.setBackgroundResource(timingColorbg);
-		// Integer division truncates, so 60998 ms remaining shows "60s".
-		btn.setText(millisUntilFinished / 1000 + "s");
+		// Integer division truncates, so 60998 ms remaining shows "60s" (or 60 in the tick format).
+		long seconds = millisUntilFinished / 1000;
+		if (tickStrRid > 0 && context != null) {
+			btn.setText(context.getString(tickStrRid, seconds));
+		} else {
+			btn.setText(seconds + "s");
+		}
 	}
 }
